The dialog tests check that an input dialog delivers the typed text on OK, but nothing checks what happens when the user types something and then cancels. Cover that case, so that abandoned input reaching the OK callback would be caught.

The header comment sums up what is checked: for a plain dialog, both buttons; for an input dialog, only the visible row and the trimmed text on OK. The existing input check sets " 中山 ", taps the positive button and expects "中山". The negative button of an input dialog goes unexercised, although that is where a wiring mistake would hurt most: a user who backs out would still have the text acted upon.

I add a separate test rather than a second half to the existing one. The present expectation is exactly "中山" in the accumulated calls, and another dialog writing to the same builder would blur which tap produced what. A separate method also names the behaviour, so a failure explains itself. The listener overrides only onOkClick, because the point is that this callback stays silent. I set a cancel text so that the negative button is one a user would really be offered.

The subtle case is a cancel that calls onOkClick with an empty string. If the listener appended only the result, that would leave the record empty and the test would pass wrongly. So the new listener writes "ok:" before the result and ";" after it. With " 中山 " typed and the negative button tapped, the expected record is "". Were cancel to deliver the trimmed text, the record would read "ok:中山;", and were it to deliver an empty string, "ok:;". Both fail the assertion.

I do not assert that the dialog closes on cancel. The header promises closing for the positive button only, and whether the negative one closes too still has to be checked in AppDialog, so it does not belong in a test about the typed text. The header needs to mention the new case, since it serves as the summary of what is covered. AppDialog itself probably behaves correctly already, so I expect no change there.

@@ -1,7 +1,8 @@
 /*
  * Checks AppDialog as built by AppDialogBuilder. A plain dialog hides its input row; its positive
  * button calls onOkClick and closes the dialog, and its negative button calls onCancelClick. With
- * an input listener the input row is shown, and OK hands over the typed text trimmed.
+ * an input listener the input row is shown, OK hands over the typed text trimmed, and the negative
+ * button does not hand it over at all.
  */
 package net.lanvevan.middlelib.view.dialog;
 
@@ -79,4 +80,20 @@
         // The surrounding spaces were removed before the text reached onOkClick.
         assertEquals("中山", calls.toString());
     }
+
+    @Test
+    public void inputDialogDropsTheTypedTextOnCancel() {
+        AppDialog dialog = new AppDialog.AppDialogBuilder(activity).setMessage("请输入")
+                .setOkText("确定").setCancelText("取消").setListener(new AppDialog.AppDialogInputListener() {
+                    @Override
+                    public void onOkClick(String result) {
+                        // The prefix makes a call with an empty result show up as well.
+                        calls.append("ok:").append(result).append(";");
+                    }
+                }).build();
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_m_view_app_dialog_p_input)).setText(" 中山 ");
+        dialog.findViewById(R.id.tv_m_view_app_dialog_p_negative).performClick();
+        assertEquals("", calls.toString());
+    }
 }
